Switching status tabs or reloading the order history while the next page is still loading asks the server for the wrong page. The new tab's first request comes back as page 2 or 3 of a different status, and no progress dialog shows. A similar mix-up happens right after a tab switch: the old rows are still on screen with the old total, so scrolling to the end can ask for a later page of the new tab before its first page has arrived. Any fresh load should always start the chosen view from its first page.

Today one method, fetchOrders, serves two different requests, and it tells them apart only by the shared loadingMore flag. When loadingMore is false it shows the progress dialog and sets pageIndex to 0. When it is true it increments pageIndex. The scroll listener sets loadingMore before calling loadOrders, so the paging path works. The tab listener, however, calls fetchOrders directly with the new tab's tag, and HomeActivity's reloadOrders goes through loadOrders too. Neither of them clears loadingMore. Whenever one of them runs while a paging request is outstanding, the flag is still true, and the fresh load is treated as one more page.

The first concrete case: page 1 of "All" is in flight, so pageIndex is 1 and loadingMore is true, and the user taps "Failed". Under the present lines fetchOrders("2") skips the progress dialog, moves pageIndex to 2, and asks for status "2" page 2. Its response will be laid over the "All" rows. Under the new lines the same tap asks for status "2" page 0 with the progress dialog showing. It also hides the paging spinner and re-enables the list, because the paging request that disabled them is no longer what the screen waits for.

The second case involves totalCount. This file never sets totalCount; the response callback probably sets it. So after a tab switch it still holds the previous tab's total until the new response lands. Suppose "All" reported 45 and 20 rows are scrolled to the end (first visible 10, 10 visible). A fresh request for "Failed" leaves loadingMore false. The next onScroll sees 10 + 10 == 20, sees no paging in flight and 45 > 20, and requests page 1 of "Failed" before page 0 exists. The field's own comment already says scrolling never pages while totalCount is 0. So I reset totalCount to 0 at the start of every fresh load, and 0 > 20 stops that request until the new count arrives.

I considered keeping the single method and just clearing loadingMore in the tab listener. That listener lives in another class, though, and reloadOrders has the same problem, so the fix belongs where the request is built. Instead, fetchOrders keeps its public signature and becomes the fresh load unconditionally. It clears loadingMore, zeroes totalCount, restores the list, shows progress and sets pageIndex to 0. A separate fetchNextPage only increments pageIndex. Both then share a private sender that keeps the menu rule of sending a null status. The scroll listener, which already sets loadingMore and shows the spinner, calls fetchNextPage. Existing callers of fetchOrders get the same request they got before whenever no paging was in flight, so the tab listener needs no change.

The scroll path needs the current status without triggering a fresh load. I therefore move the "from the menu use \"0\", otherwise the selected tab's tag" logic out of loadOrders into getSelectedStatus, which loadOrders and onScroll both use. That keeps the two paths from drifting apart. The comments on totalCount, loadingMore and reloadOrders describe the old coupling ("advance pageIndex instead of resetting it", "repeats ... paging state"), so I correct them to describe the new behaviour.

There are edge cases. Menu mode still passes "0" and still sends null. Paging a single view repeatedly still goes 1, 2, 3. The initial load from setupTabs runs before any scroll, so resetting totalCount there changes nothing. A paging response that was already in flight when the user switched tabs may still arrive after the fresh one. How the callback treats such a late page still has to be checked, and it probably reads loadingMore. This change only makes sure the fresh request itself is correct.

A test should drive onScroll to the end with totalCount above the row count, then call fetchOrders with another tag before any response. It should assert pageIndex is 0, loadingMore is false and totalCount is 0. A second onScroll at the list end should then issue no request. A third check: two successive scroll-triggered pages, with loadingMore cleared between them as the callback would, should leave pageIndex at 2.

@@ -63,8 +63,9 @@
     public ListView orderListView;
     /**
      * totalCount is compared against the list's row count to decide whether another page exists;
-     * while it stays at 0, scrolling never requests more. scrollPosition records the first visible
-     * row when a further page is requested.
+     * while it stays at 0, scrolling never requests more, and every fresh load drops it back to 0
+     * until the response reports the new count. scrollPosition records the first visible row when
+     * a further page is requested.
      */
     public int totalCount = 0, scrollPosition = 0;
     public RelativeLayout mainLayout, noInternetLayout;
@@ -72,8 +73,8 @@
 
     public View rootView;
     /**
-     * loadingMore marks a paging request in flight: it blocks further scroll-triggered loads and
-     * makes fetchOrders advance pageIndex instead of resetting it.
+     * loadingMore marks a paging request in flight and blocks further scroll-triggered loads; a
+     * fresh load through fetchOrders clears it.
      */
     public boolean fromRestaurant = false, fromChangeTable = false, fromMenu = false, foodCourt = false, cinema = false, branch = false, pastOrder = false, restaurantOrder = false,
             loadingMore = false;
@@ -196,21 +197,28 @@
     }
 
     /**
-     * From the menu there are no tabs, so "0" is passed, though fetchOrders then replaces it with
-     * null; otherwise the selected tab's tag is the status.
+     * Starts a fresh load of the current view from the first page.
      */
     public final void loadOrders() {
+        fetchOrders(getSelectedStatus());
+    }
+
+    /**
+     * From the menu there are no tabs, so "0" is returned, though the request then replaces it
+     * with null; otherwise the selected tab's tag is the status.
+     */
+    public final String getSelectedStatus() {
         if (fromMenu) {
-            fetchOrders("0");
-        } else {
-            int tabIndex = orderTabs.getSelectedTabPosition();
-            TabLayout.Tab selectedTab = orderTabs.getTabAt(tabIndex);
-            fetchOrders((String) selectedTab.getTag());
-        }
-    }
-
-    /**
-     * Public, non-final entry point that repeats loadOrders with the current tab and paging state.
+            return "0";
+        }
+        int tabIndex = orderTabs.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = orderTabs.getTabAt(tabIndex);
+        return (String) selectedTab.getTag();
+    }
+
+    /**
+     * Public, non-final entry point that repeats loadOrders with the current tab, restarting from
+     * the first page even if a further page is still loading.
      */
     public void reloadOrders() {
         loadOrders();
@@ -342,7 +350,7 @@
             loadingMore = true;
             loadingView.setVisibility(View.VISIBLE);
             orderListView.setEnabled(false);
-            loadOrders();
+            fetchNextPage(getSelectedStatus());
         }
     }
 
@@ -378,14 +386,29 @@
     }
 
     public final void fetchOrders(String status) {
-        // A fresh load shows the progress dialog and restarts at page 0; a paging load keeps the
-        // dialog hidden and moves to the next page, e.g. 0, 1, 2 on successive scrolls.
-        if (!loadingMore) {
-            showProgress(getHostActivity().getString(R.string.message_progress));
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
+        // A fresh load (first open, tab switch or reload) always restarts at page 0 with the
+        // progress dialog, even when a paging request is still in flight. Paging state is cleared
+        // and totalCount dropped to 0 so scrolling the old rows cannot ask for another page until
+        // the new response reports its count.
+        loadingMore = false;
+        totalCount = 0;
+        loadingView.setVisibility(View.GONE);
+        orderListView.setEnabled(true);
+        showProgress(getHostActivity().getString(R.string.message_progress));
+        pageIndex = 0;
+        sendOrderRequest(status);
+    }
+
+    /**
+     * Asks for the page after the current one without the progress dialog, e.g. 1, 2, 3 on
+     * successive scrolls. The scroll listener sets loadingMore before calling this.
+     */
+    public final void fetchNextPage(String status) {
+        pageIndex++;
+        sendOrderRequest(status);
+    }
+
+    private void sendOrderRequest(String status) {
         // Menu mode sends no status filter whatever the caller passed.
         if (fromMenu) {
             status = null;
